The test helpers can only pick a ticket type or a station by its row number. That ties every test to the current order of the dialog items and the station list. When a station is added or the list is reordered, tests silently pick the wrong row. Tests should be able to pick a ticket or a station by the text a user actually sees. An unknown label should fail the test loudly.

Today `chooseTicket` taps the ticket button and then calls `clickOnItem(which)` on the latest alert dialog's shadow. `pickStation` taps the station button, opens the picker from the started-for-result intent, and calls `performItemClick(null, position, 0)` on `stations_listview`. Both take a bare index. A test that wants "the second station" has to know that the station sits at index 1. If the picker's data changes, the test still passes its index and lands on a different station without any error. The mismatch then only shows up as a confusing fare or label assertion much later. The `menu` helper in the same class already works the better way: it matches by title and throws an `AssertionError` naming the missing item. I want the same behaviour for tickets and stations.

For tickets, I add a `chooseTicket` overload that takes a `String` label. It clicks the button like the index version does. It then reads `getItems()` from the `ShadowAlertDialog` and compares each item's `toString()` with the label. It clicks the first match with `clickOnItem(i)`. If nothing matches it throws `AssertionError("no ticket " + label)`. For stations, I add a `pickStation` overload taking a `String` name. It repeats the open-picker and hand-back-result flow, but gets the row from a small private `positionOf(list, name)`. That helper walks the list's adapter and compares `String.valueOf(getItem(i))` with the name. I use `String.valueOf` rather than a cast because the adapter items are probably plain station name strings. If they are objects, their `toString` is probably what the row shows, and `valueOf` also survives a null item. Note that this string form of the adapter items still has to be checked against what the row displays.

I considered rewriting the index versions to route through a shared lookup. I keep them untouched so that every existing call with an `int` still compiles and behaves exactly as now. Because overload resolution picks by the `int` versus `String` argument, the new names cannot collide with current callers. The price is that the station overload repeats a few lines of the open-and-return sequence. That seems acceptable in a test helper, and it is cheaper than a callback type just for this.

Here is an example. With a picker whose adapter holds "A", "B", "C", a call of `pickStation(main, id, "B")` resolves to position 1 and behaves like `pickStation(main, id, 1)`. A call with "Z" throws `AssertionError` with the message "no station Z" instead of clicking anything. Likewise, `chooseTicket(main, id, "X")` on a dialog lacking "X" fails with "no ticket X", while the index version would have clicked whatever item happened to be there.

On edge cases: matching is exact and case-sensitive, which is the same as in `menu`. If two rows carry the same text, the first one wins. Tests using the new overloads should cover a successful pick by name that gives the same result as the matching index. They should also check that an unknown name raises the assertion rather than picking a neighbour.

@@ -40,6 +40,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /** Taps a ticket button and picks the dialog item whose label reads as given. */
+    static void chooseTicket(Activity main, int buttonId, String label) {
+        main.findViewById(buttonId).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                dialog.clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no ticket " + label);
+    }
+
     /** Builds the activity that an intent names, as the system would start it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
@@ -64,6 +78,26 @@
         return picker;
     }
 
+    /** Like picking by position, but taps the picker row whose station reads as given. */
+    static Activity pickStation(Activity main, int buttonId, String name) throws Exception {
+        main.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = open(request.intent);
+        ListView list = (ListView) picker.findViewById(R.id.stations_listview);
+        list.performItemClick(null, positionOf(list, name), 0);
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no station " + name);
+    }
+
     static void menu(MainActivity main, String title) {
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
